The armor bar shows only how full it is. Once bonus armor goes above the cap, the bar is clamped to full and looks exactly like armor sitting at the cap. When the armor is nearly gone, nothing draws the eye to it either. The bar should change colour with the armor state: green as today, a warning colour when the armor is at or below a quarter of the cap, and a distinct colour while the armor exceeds the cap. The numeric text, position and size of the overlay should stay exactly as they are.

The overlay reads the current armor and cap from ClientArmor and floors the cap at 1. It computes `pct` as armor over max, clamped to the range 0 to 1, then hands it to `drawBar`. `drawBar` always paints with the same two hard-coded colours, a green `border` of 0xFF22FF22 and a `fill` of 0xFF22DD22, over a translucent `bg`. All state information is squeezed into the fill width. The existing comment describes the weak spot itself: armor 30 with max 20 is clamped to 1, which is the same picture as armor 20 with max 20. At the low end, armor 5 of 20 shows as an 18 px sliver in the same calm green as a full bar.

I want the colour to carry the state. The overlay is the only place that knows both `armor` and the unclamped cap, so that is where the state should be decided. `drawBar` should stay a plain drawing helper that takes a `border` and `fill` colour instead of declaring them locally. Its local names stay `border` and `fill`, so the loop body that paints the frame and the fill needs no change. The background stays fixed; tinting it would make the low state hard to read against the dark translucent green.

One alternative is to let `drawBar` take the raw armor and cap and decide the colours itself. That would mix state policy into geometry code. Another is to draw an extra overflow segment past the bar's right edge. That would change the overlay's footprint, and the task asks for position and size to stay as they are. Passing two colours is the smallest, clearest change. The colours and the quarter threshold go into private static constants at the top of the class, so they sit together and are easy to tune.

The overcharge check needs care around the cap floor. Today an unsynced cap of 0 becomes 1, so any armor above 1 would look "over the cap" if I compared against `max`. So I keep the unfloored `ClientArmor.max()` in `rawMax` and treat the cap as known only when `rawMax > 0f`. Overcharge is `synced && armor > max`. The low state is `synced && !over && pct <= LOW_FRACTION`. Without a known cap, the bar stays green as it does today. The low test uses at-or-below, so the example the existing comment already gives, armor 5 with max 20 and pct 0.25, lands in the warning colour. Armor exactly at the cap, 20 of 20, is not strictly greater, so it stays green and full.

Some worked values under the new lines. Armor 30 with max 20 still gives pct 1 and a 70 px fill, but `over` is true, so border 0xFF22DDFF and fill 0xFF22AADD are used instead of green. Armor 5 with max 20 gives pct 0.25 and the same 18 px fill as now, drawn in 0xFFFF5522 and 0xFFDD4422. Armor 10 with max 20 gives pct 0.5, neither flag is set, and the bar is drawn in exactly the present green. Armor 0.2 with an unsynced max of 0 gives pct 0.2 against the floored cap, but `synced` is false, so it also stays green.

The text is untouched. The same `String.format(Locale.ROOT, "%.1f", armor)` is drawn at the same spot in white. The existing client HUD test feeds armor at half the cap and expects exactly that formatted string, which still holds. That case is in the normal state anyway. The icon placement, the bar's 72 by 8 size and the `skew` slant are also unchanged.

Two comments need updating. The comment above `max` should say that armor above the cap still clamps the fill but counts as overcharged. The `drawBar` javadoc should say that the colours are supplied by the caller. The constant block gets a short comment saying why the overflow colour exists, since the clamped bar otherwise hides the overflow.

A test should pin down the state boundaries by capturing the fill colours. Armor 5 of 20 must use the low colours and armor 5.5 of 20 the normal ones. Armor 20 of 20 must be normal and 20.5 of 20 overcharged. With a cap of 0, any positive armor must stay normal. The rendered text must stay the same in every case.

@@ -22,6 +22,17 @@
  */
 public final class ArmorHud {
 
+    // Bar colours by state: normal green, a warning colour once the armor is at or below
+    // LOW_FRACTION of the cap, and a distinct colour while the armor exceeds the cap. The bar
+    // itself is clamped to full in that case, so the colour is the only hint of the overflow.
+    private static final float LOW_FRACTION = 0.25f;
+    private static final int BORDER_NORMAL = 0xFF22FF22;
+    private static final int FILL_NORMAL = 0xFF22DD22;
+    private static final int BORDER_LOW = 0xFFFF5522;
+    private static final int FILL_LOW = 0xFFDD4422;
+    private static final int BORDER_OVER = 0xFF22DDFF;
+    private static final int FILL_OVER = 0xFF22AADD;
+
     public static final IGuiOverlay OVERLAY =
             (ForgeGui gui, GuiGraphics g, float partialTick, int screenWidth, int screenHeight) -> {
                 Minecraft mc = Minecraft.m_91087_();
@@ -32,9 +43,17 @@
                 if (armor <= 0f) return;
                 // The cap is at least 1, so an unsynced max of 0 cannot cause a division by zero.
                 // For example, armor 5 with max 20 gives pct 0.25, and armor 30 with max 20 is
-                // clamped to 1.
-                float max = Math.max(1f, ClientArmor.max());
+                // clamped to 1 but counts as overcharged.
+                float rawMax = ClientArmor.max();
+                float max = Math.max(1f, rawMax);
                 float pct = Math.max(0f, Math.min(1f, armor / max));
+                // Without a synced cap (max 0) the bar stays in the normal colours. Armor 5 with
+                // max 20 is exactly at the warning threshold and uses the low colours.
+                boolean synced = rawMax > 0f;
+                boolean over = synced && armor > max;
+                boolean low = synced && !over && pct <= LOW_FRACTION;
+                int border = over ? BORDER_OVER : low ? BORDER_LOW : BORDER_NORMAL;
+                int fill = over ? FILL_OVER : low ? FILL_LOW : FILL_NORMAL;
 
                 // The icon sits 91 px left of the screen's horizontal centre and 59 px above its
                 // bottom edge.
@@ -42,17 +61,19 @@
                 int y = screenHeight - 59;
 
                 g.m_280480_(new ItemStack(ModItems.ARMOR_SHARD.get()), x, y);
-                drawBar(g, x + 19, y + 4, 72, 8, pct);
+                drawBar(g, x + 19, y + 4, 72, 8, pct, border, fill);
                 // Locale.ROOT always gives a dot as the decimal separator. For example, 5.25 is
                 // shown as "5.3".
                 g.m_280056_(mc.f_91062_, String.format(Locale.ROOT, "%.1f", armor),
                         x + 23, y + 5, 0xFFFFFF, true);
             };
 
-    /** Parallelogram (slanted) bar — DOOM Eternal style — filled left→right to {@code pct}. */
-    private static void drawBar(GuiGraphics g, int left, int top, int w, int h, float pct) {
-        final int border = 0xFF22FF22;
-        final int fill = 0xFF22DD22;
+    /**
+     * Parallelogram (slanted) bar — DOOM Eternal style — filled left→right to {@code pct}, with
+     * the frame drawn in {@code border} and the fill in {@code fill}.
+     */
+    private static void drawBar(GuiGraphics g, int left, int top, int w, int h, float pct,
+            int border, int fill) {
         final int bg = 0x66103010;
         final int skew = 3;
         // The fill lies inside the 1 px side borders. For example, w 72 gives innerW 70, and pct
